The room detail bean carries unit prices, totals, areas and a set of tax and fee amounts as plain text, and says callers must keep them consistent themselves. Nothing lets a caller do that: there is no way to see whether the stated room totals fit the area and unit prices, whether the stated tax total fits its parts, or how large a price reduction is. We want the bean to answer these questions in exact decimals, and to say plainly when a figure cannot be read. The stored texts must stay exactly as supplied.

The bean stores every figure as a String and hands it back untouched. Its header says that no field is computed from another, gives tax_AllMoney and roomLastPrice as examples, and leaves consistency to the callers. That is honest, but it leaves each caller to parse the texts, choose a number type and decide what to do with odd input. If two screens did this they would probably do it differently, so the arithmetic belongs next to the figures it concerns.

What I know of the program bears this out. The share screen fills the bean from JSON through Gson and puts the unit prices, the totals and four separate tax amounts straight into text views. A total that does not fit its parts is therefore shown to a customer with nothing noticing. I want such a screen to be able to ask the question, without forcing any answer on it.

The first constraint is that the getters and setters keep their present behaviour. Turning the fields into numbers would be the tidier model, but it would change the types callers use and make Gson fail on any text that is not a number. Filling tax_AllMoney in from the parts would overwrite what the source said. So I keep the stored texts as the truth and add derived values beside them, worked out on demand and never written back.

For the room there are two products: jianzhuArea times roomPrice, and jianzhuArea times roomRealPrice. The share screen labels these as building area, unit price and unit price after discount, so the products are the natural counterparts of roomAllPrice and roomLastPrice. Two plain subtractions then give the reduction per unit of area and the reduction on the total. For the taxes there is one sum over the four money fields other than tax_AllMoney.

For the checks I return the difference between the stated and the computed figure, not a boolean. A boolean needs a tolerance, and I have no basis for choosing one here: a source may round to cents, to whole units or not at all. It would also have to squeeze "cannot tell" into true or false. A gap keeps the three cases apart: zero for agreement, any other value for disagreement with its size and direction, and null when some figure is unreadable.

Take jianzhuArea "89.50", roomPrice "12,000" and roomAllPrice "1075000". Today the bean returns those three texts and nothing else, so the mismatch stays silent. With the new methods the computed total is 1074000.00 and the gap is 1000.00, which says that the stated total is a thousand too high. With roomAllPrice "1074000" the gap is 0.00.

For the taxes, take tax_RateMoney "16110", tax_RepairMoney "8055.5", tax_RateYhMoney "537", tax_BookMoney "200" and tax_AllMoney "25000". At present a caller gets five strings. The sum becomes 24902.5 and the gap 97.5. If tax_BookMoney is an empty string instead, both results are null. I prefer that to counting a blank as zero, because a missing fee and a fee of nothing are different statements, and a sum that quietly skips a part looks complete when it is not.

BigDecimal is the right type, because these are money amounts and areas with decimal places and binary floating point would produce false gaps of its own. I do no rounding: products and sums of decimals are exact, and the caller can round for display. One trap needs writing down. BigDecimal.equals compares the scale too, so 0.00 does not equal BigDecimal.ZERO. The comment on the room gap therefore tells callers to use signum for the zero test.

Reading the texts is where most of the care goes. The present comment says that number format, decimal places and units are whatever the source supplied, so I cannot assume clean input. I accept an optional sign, digits, an optional decimal part, and thousands commas only where they group by three. "12,000" reads as 12000, while "12,34" is refused, since it might be a decimal comma. A text such as "107.4万" is refused as well, because dropping the unit would give a number wrong by a factor of ten thousand.

I check the text against a pattern before handing it to BigDecimal, and do not simply catch NumberFormatException. The constructor also takes exponents, and something like "1e999999999" would parse and then cause trouble in later arithmetic. The pattern spells out 0-9 and avoids the \d class, because on Android that class can match digits of other scripts. Once a text has matched, the constructor cannot fail on its format, so no exception handling is needed.

One limit cannot be solved here. If the source gives roomAllPrice in ten-thousands without saying so, "107.4" is a valid plain number and the gap for the room above comes out as -1073892.60. The bean has no unit information, so I state in the comment that the figures have to be in the same money unit. Whether the real data meets that, and whether roomAllPrice really is meant to follow from roomPrice, still has to be checked before a screen acts on the gaps.

I leave the Lv fields alone. It would be tempting to multiply each rate by a price and compare the result with its Money neighbour, but nothing in those fields says whether a rate is a percentage, a fraction or an amount per square metre. A check built on a guess would raise false alarms. The comment there claims that the bean does no multiplication, which stops being true in general, so I narrow it to the rates. The header and the comment on the price fields also need to tell the new story.

Naming matters slightly more than usual in a bean. I use a calc prefix instead of get, so that a tool which discovers properties through getters does not take the derived values for stored ones. Gson works on fields, and the only new field is a static constant, which it skips by default. The JSON shape should therefore stay as it is, and the existing share screen needs no change.

A test should pin the two worked examples, including the sign of a gap when the stated total is too low. It should cover a null, blank or unit-bearing text giving null from every method that depends on it, correct and incorrect comma grouping, and surrounding spaces being accepted. It should also confirm that after all the calculations the ordinary getters still return the exact texts that were set, because that is the promise existing callers rely on.

@@ -1,16 +1,27 @@
 /*
  * Describes one room in detail: building and room identifiers, areas, prices, the orientation and
  * type, a set of tax and fee figures, an xcxCode, a ShareBean and a list of PlanBookLoanBean
- * entries. Every value is stored as given through setter and getter pairs, and no field is
- * computed from another. For example, tax_AllMoney is not the sum of the other tax_ money fields,
- * and roomLastPrice is not derived from roomPrice. Callers must keep these figures consistent
- * themselves.
+ * entries. Every value is stored as given through setter and getter pairs, and no field is ever
+ * filled in or corrected from another. For example, tax_AllMoney is whatever the source stated,
+ * even if the other tax_ money fields add up to something else.
+ *
+ * The calc methods work on top of the stored texts. They give the totals that follow from the
+ * single figures, the gap between a stated and a computed total, and the price reductions. They
+ * change no field, and they return null when a figure they need cannot be read as a number.
  */
 package com.obnotor.erp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlanBookDetailBean {
+
+    /**
+     * A plain decimal number, with or without commas between groups of three digits.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String roomLogo;
     private String floors_id;
@@ -24,8 +35,9 @@
     private String roomStw;
     private String jianzhuArea;
     /**
-     * All price and area fields are Strings, so the number format, decimal places and units are
-     * whatever the source supplied, and nothing here parses them.
+     * All price and area fields are Strings and keep the number format, decimal places and units
+     * that the source supplied. Only the calc methods parse them, and a text that holds a unit or
+     * anything else besides a plain number counts as unreadable there.
      */
     private String roomPrice;
     private String roomRealPrice;
@@ -36,8 +48,9 @@
     private String roomType;
     private String roomUseArea;
     /**
-     * Each Lv field sits next to a Money field, but the bean does no multiplication. tax_RateMoney
-     * is stored independently of tax_RateLv, so updating one leaves the other unchanged.
+     * Each Lv field sits next to a Money field, but the bean never calculates with a rate, because
+     * the text does not say what the rate applies to. tax_RateMoney is stored independently of
+     * tax_RateLv, so updating one leaves the other unchanged.
      */
     private String tax_RateLv;
     private String tax_RateMoney;
@@ -173,6 +186,51 @@
         return roomLastPrice;
     }
 
+    /**
+     * jianzhuArea times roomPrice, not rounded, or null when either cannot be read.
+     */
+    public BigDecimal calcRoomAllPrice() {
+        return multiply(parseFigure(jianzhuArea), parseFigure(roomPrice));
+    }
+
+    /**
+     * jianzhuArea times roomRealPrice, not rounded, or null when either cannot be read.
+     */
+    public BigDecimal calcRoomLastPrice() {
+        return multiply(parseFigure(jianzhuArea), parseFigure(roomRealPrice));
+    }
+
+    /**
+     * The stated roomAllPrice minus calcRoomAllPrice(). Null means that the two cannot be
+     * compared. Test for agreement with signum() and not with equals, which also compares the
+     * number of decimal places. A small gap may only be rounding at the source, so the caller
+     * decides how much to accept. Unit price and total must be in the same money unit.
+     */
+    public BigDecimal calcRoomAllPriceGap() {
+        return subtract(parseFigure(roomAllPrice), calcRoomAllPrice());
+    }
+
+    /**
+     * The stated roomLastPrice minus calcRoomLastPrice(), to be read like calcRoomAllPriceGap().
+     */
+    public BigDecimal calcRoomLastPriceGap() {
+        return subtract(parseFigure(roomLastPrice), calcRoomLastPrice());
+    }
+
+    /**
+     * The reduction of the unit price: roomPrice minus roomRealPrice.
+     */
+    public BigDecimal calcRoomPriceCut() {
+        return subtract(parseFigure(roomPrice), parseFigure(roomRealPrice));
+    }
+
+    /**
+     * The reduction of the total: roomAllPrice minus roomLastPrice, both as stated.
+     */
+    public BigDecimal calcRoomAllPriceCut() {
+        return subtract(parseFigure(roomAllPrice), parseFigure(roomLastPrice));
+    }
+
     public void setRoomZx(String roomZx) {
         this.roomZx = roomZx;
     }
@@ -269,6 +327,30 @@
         return tax_AllMoney;
     }
 
+    /**
+     * The sum of the four tax_ money fields other than tax_AllMoney. A part that is missing or
+     * unreadable makes the result null, so that an incomplete sum never passes for a full one.
+     */
+    public BigDecimal calcTaxMoneySum() {
+        String[] parts = {tax_RateMoney, tax_RepairMoney, tax_RateYhMoney, tax_BookMoney};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal money = parseFigure(part);
+            if (money == null) {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum;
+    }
+
+    /**
+     * The stated tax_AllMoney minus calcTaxMoneySum(), to be read like calcRoomAllPriceGap().
+     */
+    public BigDecimal calcTaxAllMoneyGap() {
+        return subtract(parseFigure(tax_AllMoney), calcTaxMoneySum());
+    }
+
     public void setXcxCode(String xcxCode) {
         this.xcxCode = xcxCode;
     }
@@ -276,4 +358,26 @@
     public String getXcxCode() {
         return xcxCode;
     }
+
+    /**
+     * Reads a stored text as a number, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    private static BigDecimal multiply(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.multiply(b);
+    }
+
+    private static BigDecimal subtract(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.subtract(b);
+    }
 }
